The CHAT_ENABLED flag and the cached chat session user can disagree. A session fetch clears the cached user before the request but leaves CHAT_ENABLED untouched. When the request fails or returns errors, the previous user's flag therefore survives with no user cached. The flag is also written before the response is mapped, so a mapping failure leaves a fresh flag with no user beside it.

Both values should always come from the same successful fetch, and both should be absent while no user is cached. Anything that reads the flag then sees a consistent session.

This class keeps two related keys in the shared store: the mapped session user under CHAT_SESSION_USER and a boolean under CHAT_ENABLED. Inside its deferred block, fetchSessionUser removes CHAT_SESSION_USER and then sends the request. On a response without errors, it writes CHAT_ENABLED from the first identity, then maps the response. A separate doOnSuccess step caches the user. logout removes both keys together, which suggests the two are meant to live and die as a pair.

The fetch path does not keep them paired. It clears only the user. If the request errors, or the response has errors and becomes ChatError 111, the user key is gone but CHAT_ENABLED still holds whatever the previous session stored. The flag write also happens before SessionUserMapper runs. If mapping throws, or the cast to AgentSessionUser in doOnSuccess fails, the flag describes a response whose user was never cached. The inline comment "Stored before mapping" records this ordering but does not make it safe.

Here is a concrete case under the present code. A previous fetch stored a user and CHAT_ENABLED true. A new fetch returns an error response whose first error status is null. The subscriber gets ChatError(111, ""), CHAT_SESSION_USER is absent, and CHAT_ENABLED is still true. Under the new code the same input gives the same error, but both keys are absent. In a second case, the response has no errors and its first identity reports chat enabled, but mapping fails. Today CHAT_ENABLED is true with no user cached. After the fix neither key is present.

My fix has two halves. First, the start of a fetch clears both keys, not just the user, so a failure of any kind leaves the store as empty as after logout. Second, both keys are written in one place and only after mapping succeeds. I read the chat-enabled value from the first identity before mapping, as today, so the calls on the response keep their order. I keep it in a local, map the user, and then store the flag and the user together. The mapped user is emitted only after both writes, so a subscriber never sees a success while the store is half written.

I also considered keeping doOnSuccess and only moving the flag write into it. But the flag value comes from the response, which is not in scope there. Threading it through would mean a pair type or a nested Single. Saving inside flatMap, just before returning Single.just, is simpler. The cast moves into flatMap, so a cast failure still surfaces as an error on the Single, as it does now. The only difference is that nothing is written first.

The removal of both keys now happens in two places, the fetch and logout. I pull it into a small private helper so the two cannot drift apart again, and logout keeps removing on subscription inside its Completable.defer. saveSessionUser is private, so I can change its signature to take the flag without touching any caller outside the class. The ChatModule wiring only calls the constructor, and the session test only checks isSessionActive. Neither depends on the order of store writes. The header comment and the two inline comments in the fetch describe the old ordering, so they need updating.

Some edge cases stay as they are. A null getFirstIdentity still throws inside flatMap, but now it leaves both keys cleared instead of a stale flag. isSessionActive still checks only that a user object is stored, and getOrFetchSessionUser still returns a valid cached user without touching CHAT_ENABLED. That is fine, because after this fix a cached user always has a matching flag written beside it.

A test should seed a user and CHAT_ENABLED true, then run a fetch that returns an error response. It should assert that both keys are absent afterwards. A second test should run a successful fetch and assert that the stored flag equals the first identity's value and that the cached user equals the emitted one. A third should check that logout still removes both keys only once subscribed.

@@ -1,8 +1,9 @@
 /*
- * Manages the chat session user cached under CHAT_SESSION_USER. getOrFetchSessionUser returns the
- * cached user when its id and session token are non-empty, and otherwise calls fetchSessionUser,
- * which clears the cache, requests the user with the stored broker token, records CHAT_ENABLED and
- * caches the mapped result. logout removes both keys.
+ * Manages the chat session user cached under CHAT_SESSION_USER together with the CHAT_ENABLED flag.
+ * getOrFetchSessionUser returns the cached user when its id and session token are non-empty, and
+ * otherwise calls fetchSessionUser, which clears both keys, requests the user with the stored broker
+ * token and, only once the response has been mapped, records CHAT_ENABLED and caches the mapped
+ * result. logout removes both keys.
  */
 package ae.zalbenor.app.chat;
 
@@ -39,9 +40,15 @@
         this.chatConfig = chatConfig;
     }
 
-    private void saveSessionUser(AgentSessionUser user) {
+    private void saveSessionUser(AgentSessionUser user, boolean chatEnabled) {
+        // Both keys are written from the same successful fetch so they always describe one user.
+        storage.putBoolean("CHAT_ENABLED", chatEnabled);
+        storage.putObject("CHAT_SESSION_USER", user);
+    }
 
-        storage.putObject("CHAT_SESSION_USER", user);
+    private void clearSessionState() {
+        storage.remove("CHAT_SESSION_USER");
+        storage.remove("CHAT_ENABLED");
     }
 
 
@@ -60,8 +67,9 @@
         // Deferred so the cache removal and token read happen at each subscription, not when the
         // Single is built.
         return Single.defer(() -> {
-                // Cleared before the request, so a failed fetch leaves the cache empty.
-                storage.remove("CHAT_SESSION_USER");
+                // Both keys are cleared before the request, so a failed fetch leaves neither the
+                // user nor a stale CHAT_ENABLED flag behind.
+                clearSessionState();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("X-Pf-JWT", "Bearer " + storage.getStringOrEmpty("BROKER_TOKEN"));
                 Map<String, String> params = new HashMap<>();
@@ -74,11 +82,13 @@
                                 String error = response.getFirstErrorStatus() != null ? response.getFirstErrorStatus() : "";
                                 return Single.error(new ChatError(111, error));
                             }
-                            // Stored before mapping, from the first identity in the response.
-                            storage.putBoolean("CHAT_ENABLED", response.getFirstIdentity().isChatEnabled());
-                            return Single.just(new SessionUserMapper(chatConfig).mapSessionUser(response));
-                        })
-                        .doOnSuccess(user -> saveSessionUser((AgentSessionUser) user));
+                            // Read from the first identity in the response, but stored only together
+                            // with the mapped user, so a mapping failure leaves both keys cleared.
+                            boolean chatEnabled = response.getFirstIdentity().isChatEnabled();
+                            SessionUser user = new SessionUserMapper(chatConfig).mapSessionUser(response);
+                            saveSessionUser((AgentSessionUser) user, chatEnabled);
+                            return Single.just(user);
+                        });
         });
     }
 
@@ -94,8 +104,7 @@
         // Deferred so the keys are removed on subscription; calling logout without subscribing
         // changes nothing.
         return Completable.defer(() -> {
-            storage.remove("CHAT_SESSION_USER");
-            storage.remove("CHAT_ENABLED");
+            clearSessionState();
             return Completable.complete();
         });
     }
